Picking a language from the language dialog applies it on the spot. A single tap, even a mistaken one, saves the choice and restarts the whole app. Tapping the language that is already in use also triggers a full restart, even though nothing changes. There is no way to look at the list and back out except by dismissing the dialog from outside.

A tap should only move the check mark. An explicit confirm button should apply the language, and a cancel button should close the dialog. Confirming the language already in use should just close the dialog, with no restart.

Today onCreateDialog builds the label array from appLanguage.languageModelsList and checks the item returned by currentLanguage. It passes a single DialogClickListener to setSingleChoiceItems. In a single-choice list, that listener's onClick fires with the tapped position as which. The listener then immediately dismisses the dialog, writes languageModels.get(which).languageId under Utils.prefLanguage, and calls appLanguage.switchLanguage with the locale code at the same position of R.array.pref_language_options_value. Per the header comment, switchLanguage restarts the app. The dialog has no buttons, and the only way out without choosing is setCancelable(true), which means back or an outside touch.

This causes two concrete problems. First, the list is both the browser and the commit action, so a slip of the finger costs an app restart into a language the user may not read. Second, nothing compares the tapped position with the language already in effect. With currentLanguage returning 2, tapping the already-checked item 2 still saves id 2 again and restarts the app. Since ids equal positions, that restart changes nothing.

The fix I want is the usual pattern for single-choice dialogs. A tap moves the check, an OK button applies it, and a Cancel button closes. I can get there without a new listener type. DialogInterface.OnClickListener already tells the cases apart by which. List taps arrive as positions of zero or more, while the dialog buttons arrive as the negative BUTTON_ constants. So the existing DialogClickListener can serve both setSingleChoiceItems and setPositiveButton. Non-negative values only update a selected field. BUTTON_POSITIVE performs the apply steps that run today. Anything else returns. Cancel needs no listener at all, because setNegativeButton with a null listener simply dismisses. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new app strings are needed.

I considered a second small listener class that only tracks the selection. It would split a single piece of state across two objects, and the positive handler would still need to reach into it. Keeping it in one listener is simpler and leaves the apply path exactly as it is. The order stays dismiss, save the id, then switchLanguage with the locale code from the value array, so preferences and currentLanguage behave as before. The only difference is that the index used is the confirmed selection rather than the raw tap.

The listener needs to know where it started. I add a constructor that takes the checked position and stores it both as the initial value and as the starting selection. onCreateDialog already has that value in checked. DialogClickListener is a public inner class with a public three-argument constructor, so I keep that constructor and have it delegate with appLanguage.currentLanguage(). That is the same value the dialog checks. Outside code only creates the fragment with new LanguageDialog(), but keeping the old signature costs nothing.

Edge cases follow from the bounds. Positions from the list are always at least 0, and BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative, so the `which >= 0` test cannot confuse them. If the user presses OK without tapping anything, selected still equals initial, so the dialog closes and the app does not restart. The same happens when the user taps around and comes back to the original item. If currentLanguage falls back to 2 because the stored value is unknown, item 2 is checked and is treated as the current one. Confirming it closes without saving. That matches what is shown, though a stale stored value then stays until another language is chosen. The dialog is still cancelable from outside, and that path never reaches the apply branch.

Two comments have to change. The header says that picking an entry saves and restarts, which is no longer true. It must describe the tap, OK and Cancel behaviour and the no-restart case. The comment in onClick about the locale code speaks of the tapped position, which now becomes the checked position. The comment about dismissing before switchLanguage finishes the activity still holds. The positive button would dismiss on its own anyway, so the explicit dismiss is harmless and keeps the ordering clear.

With current language 2, today a tap on item 0 immediately stores languageId 0 and switches to value array entry 0. With the new code, that tap only sets selected to 0, and the same save and switch happen when OK is pressed. If Cancel is pressed instead, nothing is written and nothing restarts. Today a tap on item 2 restarts the app. With the new code, tapping item 2 and pressing OK just closes the dialog.

A test should cover each of these. List clicks should update the selection without touching AppPreferences or calling switchLanguage. BUTTON_POSITIVE with a changed selection should write that model's languageId and pass the matching value-array entry. BUTTON_POSITIVE with an unchanged selection and BUTTON_NEGATIVE should write nothing and not switch. The three-argument constructor should start from currentLanguage.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog of language labels with the current language checked. Picking one
- * dismisses the dialog, saves that entry's id to preferences, and restarts the app in that
- * language through AppLanguage.switchLanguage. The next currentLanguage call then returns the same
- * choice.
+ * Shows a single-choice dialog of language labels with the current language checked. Tapping a
+ * label only moves the check. The OK button dismisses the dialog, saves the checked entry's id to
+ * preferences, and restarts the app in that language through AppLanguage.switchLanguage. When the
+ * checked entry is still the language that was current when the dialog opened, OK just closes the
+ * dialog without a restart; Cancel always closes it without saving anything. The next
+ * currentLanguage call then returns the saved choice.
  */
 package com.norretro.caller.name.announcer.languagedialogs;
 
@@ -49,8 +51,11 @@
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(this.getString(R.string.select_language));
-        DialogClickListener dialogClickListener = new DialogClickListener(appPreferences, models, appLanguage);
+        DialogClickListener dialogClickListener = new DialogClickListener(appPreferences, models, appLanguage, checked);
+        // The same listener follows taps on the labels and applies the checked one on OK.
         builder.setSingleChoiceItems(languageNames, checked, dialogClickListener);
+        builder.setPositiveButton(android.R.string.ok, dialogClickListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setCancelable(true);
 
         return builder.create();
@@ -61,23 +66,45 @@
         public final AppPreferences appPreferences;
         public final ArrayList<LanguageModel> languageModels;
         public final AppLanguage appLanguage;
+        // Position that was checked when the dialog opened, i.e. the language in use.
+        private final int initial;
+        // Position currently checked; starts at initial and follows each tap on a label.
+        private int selected;
 
         public DialogClickListener(AppPreferences appPreferences, ArrayList<LanguageModel> languageModels, AppLanguage appLanguage) {
+            this(appPreferences, languageModels, appLanguage, appLanguage.currentLanguage());
+        }
+
+        public DialogClickListener(AppPreferences appPreferences, ArrayList<LanguageModel> languageModels, AppLanguage appLanguage, int checked) {
             this.appPreferences = appPreferences;
             this.languageModels = languageModels;
             this.appLanguage = appLanguage;
+            this.initial = checked;
+            this.selected = checked;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
 
+            if (which >= 0) {
+                // A tap on a label only moves the check; nothing is saved until OK is pressed.
+                this.selected = which;
+                return;
+            }
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
             // The dialog is dismissed before switchLanguage finishes the activity that hosts it.
             dialog.dismiss();
+            if (this.selected == this.initial) {
+                // Confirming the language already in use needs no restart.
+                return;
+            }
             // Saved before the switch so that a later currentLanguage call returns this id.
-            this.appPreferences.putInt(Utils.prefLanguage, this.languageModels.get(which).languageId);
-            // The locale code comes from the value array at the tapped position, matching the
+            this.appPreferences.putInt(Utils.prefLanguage, this.languageModels.get(this.selected).languageId);
+            // The locale code comes from the value array at the checked position, matching the
             // label shown there.
-            appLanguage.switchLanguage(LanguageDialog.this.requireActivity(), LanguageDialog.this.getResources().getStringArray(R.array.pref_language_options_value)[which]);
+            appLanguage.switchLanguage(LanguageDialog.this.requireActivity(), LanguageDialog.this.getResources().getStringArray(R.array.pref_language_options_value)[this.selected]);
         }
     }
 }
